This interface fronts ten separate communication APIs for a call, but the only way to reach any of them is to call its own named getter. Code that works with "whichever APIs this call has" cannot iterate over them, ask which ones are present, or fetch one by its type. Each caller has to hard-code the full getter list. Hosts should offer this generically: look up an API by kind or by its type, and list the kinds currently present. Every existing implementation must keep compiling unchanged, and the call context must stay outside the set.

The interface is a wide facade. The header comment says it hands out the appstate, audio, audio device, call, grid, media stats, raise hands, screen share, tslog and video effect communication APIs, plus the CallContext. Each of these has its own getter: getAppState, getAudioApi, getAudioDeviceApi, getCallApi, getGridApi, getMediaStatsApi, getRaiseHandsApi, getScreenShareApi, getTslogApi and getVideoEffectApi. Nothing ties them together, so a caller has no way to treat them as one set.

This matters for any code that works across all of a call's APIs instead of one named API. Examples are a diagnostic that reports which APIs a call exposes, a feature gate that checks whether screen share or raise hands is wired up, and a helper that takes a Class and returns the matching API. Today each of these has to list all ten getters, and it silently falls behind when a getter is added. The naming is uneven too. The appstate getter is getAppState rather than following the Api suffix, and the video effect getter drops "Communication" from its return type's name. Both make hand-written switches easy to get wrong.

The main constraint is that RtcApiHost already has implementations. DelegatingCallSession implements it and forwards getters such as getCallApi, getGridApi and getMediaStatsApi to a delegate. Any new abstract method would break it and every other implementer. So the whole feature has to be default methods built only on the existing getters. That is also the right design: the lookup has no state of its own, and it automatically goes through whatever each implementation's getters do, including the delegating one.

To name the set, I nest an enum, CommunicationApi, in the interface. It has one constant per fronted API, and each constant carries the Class its getter returns: APPSTATE maps to AppstateApi, VIDEO_EFFECT to VideoEffectCommunicationApi, and so on. An enum gives callers a closed, iterable list. It also gives the by-type lookup a table to search instead of a second chain of comparisons. Keeping the class next to the constant means the link between a kind and its type is stated once.

getApi(CommunicationApi) is the single place that maps a kind to its getter. It is a switch over the ten constants, each returning the matching getter's result, and a default branch returns null. The return type is Object because the ten APIs share no supertype that the file knows of. A null kind returns null instead of throwing. This is less about guarding and more about matching the "no such API here" answer that the other two methods also give.

findApi(Class<T>) is the typed entry point. It walks CommunicationApi.values(), finds the constant whose type() is exactly the requested class, and returns Optional.fromNullable(type.cast(getApi(kind))). I use the Guava Optional that the file already imports for setOptionalValue rather than adding java.util.Optional, so the interface speaks one Optional dialect. Absent covers all three "nothing" cases in one shape: the class is not a fronted API, the class is null, or the getter returned null. The cast cannot fail, because the enum fixes each kind's type to its getter's declared return type, and Class.cast accepts null.

The match is exact (kind.type() == type) and deliberately not isAssignableFrom. With assignability, findApi(Object.class) would quietly return the appstate API just because APPSTATE comes first in declaration order. That is surprising and order-dependent. Exact matching means the answer depends only on which API was asked for. A caller who wants all APIs without naming types should use getAvailableApis or iterate the enum with getApi.

getAvailableApis() returns the kinds whose getter currently gives a non-null result. It uses an EnumSet, so iteration follows declaration order and the set stays compact, which needs the java.util.EnumSet and java.util.Set imports. The result is a fresh mutable snapshot built on each call. It is not a live view, because some getters probably return null before the call is set up and non-null afterwards, and a caller holding a view would see it change underneath them. It is not cached either, for the same reason: the interface cannot know when its implementations' getters change.

The CallContext stays out of the enum on purpose. The header lists it separately ("plus the CallContext"), and it is the call's context, not a communication API. Putting it in would make getAvailableApis mix two kinds of thing. I add a short comment on getCallContext saying it cannot be reached through getApi or findApi, so nobody adds it later thinking it was forgotten. The same goes for getMediaSource, which returns a DataMessageHandler paired with setMediaSource and is a settable endpoint, not a generated API. That one needs no comment, since it is not close enough to the getters to be confused with them.

Two examples. Take a host whose getGridApi returns an instance g and whose other getters return null except getCallApi, which returns c. Today, learning that grid and call are present takes ten separate getter calls and ten null checks. With the new methods, getAvailableApis() returns {CALL, GRID} in that order, findApi(GridApi.class) returns Optional.of(g), findApi(ScreenShareApi.class) returns absent, and getApi(CommunicationApi.CALL) returns c. Calling findApi(CallContext.class) on the same host returns absent, because no constant carries that class, even though getCallContext may well return a non-null context.

Nothing existing changes. No abstract method is added, renamed or removed. The parameter order of setAudioFlags, the boxed Integer of getMaxCount and setRoster, and all participant and data-message methods stay as they are, so DelegatingCallSession and the DataTransportListenerImpl call to getMediaSource compile and behave exactly as before. The header comment gets one more sentence so that its description of the interface stays true.

Tests should pin down several things. The switch in getApi must cover every enum constant. A test that sets each getter on a stub host to a distinct mock and checks getApi(kind) == the matching getter's value catches a copy-paste mix-up, such as AUDIO going to getAudioDeviceApi. For each kind, findApi(kind.type()) must return the same instance. findApi(Object.class), findApi(CallContext.class) and findApi(null) must all be absent. getAvailableApis must drop exactly the kinds whose getters return null and must not be affected by mutating an earlier returned set. A delegating host should report the same set as its delegate.

One thing the enum does not solve: when a new API getter is added, someone still has to add a constant and a switch case. The switch's default branch returns null rather than throwing, so a missed case shows up as "not available" rather than as a crash. The per-kind test above is what should catch that.

@@ -3,7 +3,8 @@
  * appstate, audio, audio device, call, grid, media stats, raise hands, screen share, tslog and
  * video effect communication APIs plus the CallContext. The other methods change participant lists
  * passed as raw ArrayList; set mute, video, status, label, params and subscriptions; and carry
- * FbWebrtcDataMessage objects both out and in.
+ * FbWebrtcDataMessage objects both out and in. The communication APIs (not the CallContext) can
+ * also be looked up by kind or by type, and the kinds a host currently has can be listed.
  */
 package app.core;
 
@@ -24,9 +25,38 @@
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface RtcApiHost extends VideoFrameListener {
+    /**
+     * The communication APIs this host fronts, each with the type its getter returns. The call
+     * context is not one of them.
+     */
+    enum CommunicationApi {
+        APPSTATE(AppstateApi.class),
+        AUDIO(AudioApi.class),
+        AUDIO_DEVICE(AudioDeviceApi.class),
+        CALL(CallApi.class),
+        GRID(GridApi.class),
+        MEDIA_STATS(MediaStatsApi.class),
+        RAISE_HANDS(RaiseHandsApi.class),
+        SCREEN_SHARE(ScreenShareApi.class),
+        TSLOG(TslogApi.class),
+        VIDEO_EFFECT(VideoEffectCommunicationApi.class);
+
+        private final Class<?> type;
+
+        CommunicationApi(Class<?> type) {
+            this.type = type;
+        }
+
+        public Class<?> type() {
+            return type;
+        }
+    }
+
     /**
      * Parameter order is the video state first, then the audio state.
      */
@@ -63,6 +93,9 @@
 
     CallApi getCallApi();
 
+    /**
+     * Not a CommunicationApi kind; it cannot be reached through getApi or findApi.
+     */
     CallContext getCallContext();
 
     /**
@@ -88,6 +121,69 @@
     TslogApi getTslogApi();
 
     VideoEffectCommunicationApi getVideoEffectApi();
+
+    /**
+     * Returns the API of the given kind through its own getter, or null when the kind is null or
+     * the host has no instance of it.
+     */
+    default Object getApi(CommunicationApi kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case APPSTATE:
+                return getAppState();
+            case AUDIO:
+                return getAudioApi();
+            case AUDIO_DEVICE:
+                return getAudioDeviceApi();
+            case CALL:
+                return getCallApi();
+            case GRID:
+                return getGridApi();
+            case MEDIA_STATS:
+                return getMediaStatsApi();
+            case RAISE_HANDS:
+                return getRaiseHandsApi();
+            case SCREEN_SHARE:
+                return getScreenShareApi();
+            case TSLOG:
+                return getTslogApi();
+            case VIDEO_EFFECT:
+                return getVideoEffectApi();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up an API by the exact type its getter returns. Absent when the type is not one of
+     * the CommunicationApi types or the host currently has no instance of it.
+     */
+    default <T> Optional<T> findApi(Class<T> type) {
+        if (type == null) {
+            return Optional.absent();
+        }
+        for (CommunicationApi kind : CommunicationApi.values()) {
+            if (kind.type() == type) {
+                return Optional.fromNullable(type.cast(getApi(kind)));
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * A fresh snapshot of the kinds whose getter currently returns a non-null API.
+     */
+    default Set<CommunicationApi> getAvailableApis() {
+        Set<CommunicationApi> available = EnumSet.noneOf(CommunicationApi.class);
+        for (CommunicationApi kind : CommunicationApi.values()) {
+            if (getApi(kind) != null) {
+                available.add(kind);
+            }
+        }
+        return available;
+    }
 
     boolean isConnected();
 
